Pulling up past the last answer in the FAQ list gives the user no sign that the end has been reached. An empty page also still counts as a shown page, so answers that later land on that page can be skipped. When an empty page arrives, tell the user briefly that there is nothing more, and keep the page count where it was. Pages with answers must behave as today.

Today `appendAnswers` treats every call alike: it increments `page`, adds the list to `answers` and notifies the adapter. When the list is empty, the second and third steps change nothing on screen, so the user pulls up and sees no new rows and no explanation. The first step does have an effect, though. The comment above it claims that the page advances only when data actually arrives, yet an empty list advances it just the same. The Javadoc on the field describes the real behaviour, one step per call, so the two comments disagree.

Take a first load, which leaves `page` at 1, followed by an empty append. Under the present lines `page` becomes 2 although nothing from page 2 was shown. The pull-up handler probably asks for the page after `page`, so the next pull would ask for page 3, and answers added to page 2 in the meantime would be missed until a refresh. With the new lines `page` stays at 1, a short notice appears, and the next pull asks for page 2 again. A non-empty append from the same start behaves as before: `page` becomes 2, the rows are added and the adapter is notified.

I handle this at the top of `appendAnswers`, because that is where the page count moves and where the size of the arriving page is known. Remembering that the end was reached and refusing further pulls is tempting, but it would lock out answers published while the screen is open, and it would need resetting on every refresh. Drawing the empty state with `loadingLayout` is also wrong here, since it would probably cover answers the user is still reading. A toast leaves the list alone and needs only the `context` the fragment already holds.

Someone at the end of the list may well pull several times in a row. A new toast for each pull would queue up and keep appearing after the user has stopped, so I keep one instance in `noMoreToast`, create it on first need and show that same one again. Its text is fixed, so there is nothing to update between uses. The early return skips `notifyDataSetChanged`, which is harmless because no row has changed. The field's Javadoc has to say that only appends carrying answers advance the count. `HomeFragment` creates this fragment with the plain constructor, and that keeps working.

One thing still has to be checked: that the presenter passes an empty list to `appendAnswers` at the end, rather than reporting it through another callback. If it does the latter, the new branch simply never runs. A test should pin down that an empty append leaves `page` and the rows unchanged and shows the notice, that two empty appends in a row reuse one toast, and that an empty append followed by a non-empty one advances `page` by exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsaria.base.util.CmViewTracker;
 import com.alsaria.base.view.LoadingLayout;
@@ -44,9 +45,14 @@
     private String categoryName;
     /**
      * The last page that has been shown. showAnswers resets it to 1, and each appendAnswers call
-     * advances it by one.
+     * that brings answers advances it by one. An empty page leaves it unchanged.
      */
     private long page = 1;
+    /**
+     * The end-of-list notice. It is created on first use and then reused, so that repeated
+     * pull-ups do not queue one notice after another.
+     */
+    private Toast noMoreToast;
     private LoadingLayout loadingLayout;
 
     @Override
@@ -125,11 +131,25 @@
 
     @Override
     public void appendAnswers(List<NormalQuestionAnswerBean> list) {
+        // An empty page has nothing to show. page stays where it is, so that answers added to that
+        // page later are not skipped.
+        if (list.isEmpty()) {
+            showNoMoreNotice();
+            return;
+        }
         // The page advances only when data actually arrives. For example, after the first load and
-        // two appends, page is 3.
+        // two appends with answers, page is 3.
         page++;
         answers.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // 提示已经到底
+    private void showNoMoreNotice() {
+        if (null == noMoreToast) {
+            noMoreToast = Toast.makeText(context, "没有更多问题了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
     @Override
